Some members of Comment do more work than their result needs. When the current user toggles an emoji reaction, updateReactions searches that user's reactions twice with the same condition, once for the stored variant and once to learn whether one exists. The two answers must always agree, yet nothing ties them together. Several small members also copy properties into locals that are used only once. Please simplify these members so that each fact is looked up once and stated directly. Reaction toggling, the ownership, reply and link checks, and the toString text must all stay exactly as they are.

The part that matters most is updateReactions. It computes baseEmoji and then asks currentUserReactions two questions with the same predicate, it.baseEmoji == baseEmoji. The find call yields the stored variant for fullEmoji, and the any call yields alreadyAdded. Both are really one question, namely whether the user already has a reaction with this base and, if so, which one. If someone later changes the matching rule in one lambda and forgets the other, the method could take the stored variant as fullEmoji and still go into the branch that adds a new entry.

I want one find whose result is kept in a local, storedReaction. alreadyAdded becomes storedReaction != null, and fullEmoji becomes storedReaction?.emoji ?: selectedEmoji. The list's element type is not nullable, so find returns null exactly when any would return false, and the two forms are equivalent. I derive alreadyAdded from the entry itself and not from its emoji, because an entry with a missing emoji, if that type allows one, must still count as present, as it does today.

Another option is to use the Boolean that removeIf returns as alreadyAdded. That would save a line, but the removal would then run on every call, also when there is nothing to remove, and the lookup of the stored variant would have to stay ahead of it. The explicit if and else describe the toggle better, and the comment above them already explains it in those terms. I also keep removeIf instead of removing only storedReaction, because that comment promises that every entry with the base is removed, and a list with two such entries would otherwise keep one of them.

In the branch that adds an entry, the present code builds a CurrentUserEmojiReactionData, configures it in apply and then passes it through also only to add it to the list. Writing currentUserReactions += in front of the configured object says the same thing directly. The parameter is a MutableList that cannot be reassigned, so += resolves to plusAssign and changes the caller's list in place, just as add does. The targetableId and targetableType assignments stay as they are.

Take a list with one entry whose baseEmoji is "👍" and whose emoji is "👍🏽", and let the user pick "👍🏿", for which getBaseEmoji probably gives "👍". Today find returns that entry, fullEmoji is "👍🏽", any returns true and removeIf empties the list. With the single lookup, storedReaction is that entry, fullEmoji is again "👍🏽", alreadyAdded is true and the list ends up empty. With an empty list and the same pick, both versions give fullEmoji "👍🏿" and alreadyAdded false, and one entry tagged TargetableType.COMMENT is added.

The other members have a milder form of the same problem. hasEmbeddedLink, hasUserReplied and isUserComment each copy a property or the current user into a local that is read once, and isUserComment even shadows creator with a local of the same name. Their neighbours, such as hasFiles, hasVideo and isReply, are already single expressions, so I bring these three into that form. In hasUserReplied the id is now read after User.current() instead of before it. That should not matter, since reading a comment's id probably has no effect on the current user.

toString declares five locals, three of which only repeat id, parentId and text under their own names. The template can read those properties directly and use creator.fullName and creator.id in braces. For id 7, parentId -1, author Ann with id 3 and text hi, both forms give "Comment { id: 7, parentId: -1, author: { Ann, 3 }, text: 'hi' }".

No signature changes, so callers are unaffected: the comment model still passes its trailing lambda to updateReactions, and the delete action still calls isUserComment. I also keep the names fullEmoji and alreadyAdded, because the rest of the method probably reads them. A test should pin down the toggle: picking a different variant of a stored base empties the list, two entries with the same base both disappear, entries with other bases survive, and a first pick adds exactly one entry carrying the comment's id. One assertion on the toString text would cover the template.

@@ -95,10 +95,7 @@
         get() = data.files
 
     val hasEmbeddedLink: Boolean
-        get() {
-            val link = embeddedLink
-            return (!link.isEmpty())
-        }
+        get() = !embeddedLink.isEmpty()
 
     val hasFiles: Boolean
         get() = data.files.isNotEmpty()
@@ -116,10 +113,7 @@
         get() = data.text.isNotBlank()
 
     val hasUserReplied: Boolean
-        get() {
-            val commentId = id
-            return User.current().hasRepliedToComment(commentId)
-        }
+        get() = User.current().hasRepliedToComment(id)
 
     val hasVideo: Boolean
         get() = video.isNotEmpty
@@ -198,11 +192,7 @@
 
     fun isReply(): Boolean = !isParent()
 
-    fun isUserComment(): Boolean {
-        val self = User.current()
-        val creator = creator
-        return self.isSelf(creator)
-    }
+    fun isUserComment(): Boolean = User.current().isSelf(creator)
 
     /**
      * Exact, case-sensitive match on the status string.
@@ -255,14 +245,8 @@
             else -> EmptyAttachment()
         }
 
-    override fun toString(): String {
-        val id = id
-        val parentId = parentId
-        val authorName = creator.fullName
-        val authorId = creator.id
-        val text = text
-        return "Comment { id: $id, parentId: $parentId, author: { $authorName, $authorId }, text: '$text' }"
-    }
+    override fun toString(): String =
+        "Comment { id: $id, parentId: $parentId, author: { ${creator.fullName}, ${creator.id} }, text: '$text' }"
 
     fun updateReactions(
         selectedEmoji: String,
@@ -270,20 +254,21 @@
         onComplete: () -> Unit,
     ) {
         val baseEmoji = selectedEmoji.getBaseEmoji()
+        val storedReaction = currentUserReactions.find { it.baseEmoji == baseEmoji }
+        val alreadyAdded = storedReaction != null
         // Prefers the variant the user already stored for the same base emoji, so a removal
         // matches what was added, and otherwise uses the selected emoji.
-        val fullEmoji = currentUserReactions.find { it.baseEmoji == baseEmoji }?.emoji ?: selectedEmoji
-        val alreadyAdded = currentUserReactions.any { it.baseEmoji == baseEmoji }
+        val fullEmoji = storedReaction?.emoji ?: selectedEmoji
 
         // Acts as a toggle: if a reaction with this base is present, every entry with that base is
         // removed, and otherwise a new entry tagged with this comment's id and type is added.
         if (alreadyAdded) {
             currentUserReactions.removeIf { it.baseEmoji == baseEmoji }
         } else {
-            CurrentUserEmojiReactionData(baseEmoji, fullEmoji).apply {
+            currentUserReactions += CurrentUserEmojiReactionData(baseEmoji, fullEmoji).apply {
                 targetableId = data.id
                 targetableType = TargetableType.COMMENT
-            }.also { currentUserReactions.add(it) }
+            }
         }
 
         // The same onComplete is passed to both callback slots, so the caller is called back
